ClimateRepository can lose climate updates. The vehicle status and the four seat client channels are collected concurrently, and each channel message reads the last state, changes one field and emits the result with nothing to keep another source from emitting in between. When two messages arrive together, the later emit can silently undo the earlier one, and observers keep seeing, for example, an unlocked climate until another update arrives. Re-emitting the state after a request timeout has the same exposure. No source's update should be lost this way. The constructor, the observed flow and the request results must stay as they are.

ClimateRepository has one state flow and several writers. One collector maps each vehicle status into a whole new ClimateState. Four more collectors each take a Boolean body from the seat client and run state.tryEmit(state.lastValueOf().copy(...)) with a single field replaced. That expression is a read, a computation and a write, and nothing ties the three steps together.

The collectors are launched separately in the supplied scope, and the class does not choose the dispatcher. If that scope runs on several threads, which is probable for an application scope, two collectors can both call lastValueOf before either calls tryEmit. Each then emits a copy of the same old state, and the second emit erases the field that the first one changed.

Take a last state with locked=false, frontActive=true, rearActive=false and autoActive=false. A ClimateLockEnabled message with body true and a ClimateActive message with body true arrive together. Under the present lines, both collectors may read that state. The first emits locked=true with rearActive=false, and the second emits rearActive=true with locked=false. The last state says the climate is unlocked, although the client reported otherwise, and nothing corrects it until another update arrives.

With serialised writes, the same two messages give one result in either order. Whichever collector comes second reads the state that the first one emitted, so the last state has locked=true, frontActive=true and rearActive=true. The intermediate state depends on arrival order, which is fine, because each emitted state is then a true successor of the one before it.

The status collector needs the same protection even though it never reads the last state. Suppose a field collector has read the old state, and a status then emits a complete new one. When the field collector emits its copy, all the fields that the status brought, except the one this collector sets, are reverted to their old values. Guarding only the four field updates against one another would leave this case open, so the snapshot has to take the same lock.

The timeout path is a third kind of writer. After a timeout, both request methods call state.emitLatest() before returning Error.Timeout, probably so that a switch in the UI falls back to the real value. Its name suggests that it reads the last value and emits it again, which is the same read and write pair. A collector that emits in between would have its change replaced by the older value. This call also runs in the caller's coroutine, so even a single-threaded collector scope would not rule the overlap out.

I considered merging the five sources into one flow of changes and folding them in a single collector. That removes the concurrency, but it also ties the sources together, because an exception in one upstream would end the merged collection for all of them. Today each source has its own launch, and a scope with a supervisor job would keep the others running. The timeout path would also need a way into that flow, and its re-emission would then happen at some point after the request had returned.

A coroutine Mutex fits better. The writers already run in suspending code, so waiting for the lock does not block a thread. A synchronized block would be a poorer match, because emitLatest may be a suspending function, and Kotlin does not allow a suspension point inside such a critical section. The kotlinx.coroutines library is already in use here, so only the imports for Mutex and withLock are new.

I put the read, the change and the tryEmit into one private function, updateState, which takes a function from the last state to the next. The collectors then have no direct access pattern of their own to get wrong. For a status, I call the mapper before taking the lock, since the mapping does not depend on the last state and there is no reason to make other writers wait for it. The timeout path keeps calling emitLatest, but inside withLock on the same mutex, so that whatever that function does today still happens.

The four channel collectors differ only in the command they filter on and the field they copy. Since every one of them has to change in the same way, I would rather have a single collector body than four copies that must all remember the lock. A local list pairs each command with its field change, and a loop launches one coroutine per pair. The pairing of ClimateActive with rearActive is easy to misread, so the comment about it moves to that list. There are still four separate channels and four separate launches, each with its own filter and BooleanConverter, and consume still cancels the channel when its loop ends.

The mutex must be declared before the init block, because coroutines launched there may start on another thread while the constructor is still running. I place it directly after the state flow, which has the same constraint. Kotlin's Mutex is not reentrant, so the change function passed to updateState must not call updateState itself. The functions I pass only copy a state or return the mapped snapshot, so that cannot happen here.

There is one subtle point about cancellation. Waiting for a contended mutex is cancellable, so a caller that is cancelled just after its timeout may now see a CancellationException instead of Error.Timeout. I accept that, because a cancelled caller has no use for the result, and cancellation should propagate in any case. A caller that is not cancelled still gets Error.Timeout after the re-emission. The critical sections are short, so the extra wait should be small, provided that emitLatest does not suspend for long, which still has to be checked.

Some behaviour stays deliberately the same. A status still replaces the whole state, including fields that a channel changed earlier, because the lock decides only that writes do not overlap and not which source is more trustworthy. A message without a body is still skipped. Repeated equal states are not filtered out, since the re-emission after a timeout relies on sending the same value again. The Koin module builds the repository as a single from three arguments and leaves the mapper at its default, and that call is unaffected.

A test should first pin the table: with a fake client, a true body for each of the four commands changes exactly its own field, and a null body changes nothing. A second test should run the repository on a multi-threaded dispatcher, start from four false fields, deliver true on all four channels at once and expect all four to be true at the end, repeated many times because the overlap depends on timing. A third should deliver a channel message while a request is timing out and expect the new field value to survive, with Error.Timeout still returned.

@@ -1,8 +1,9 @@
 /*
  * ClimateRepository builds one climate state stream from two sources. Vehicle status snapshots are
  * mapped into a whole new state, and four Boolean channels from the seat client each change one
- * field of the last emitted value. All five collectors run concurrently in the given scope, and
- * each field update starts from whatever lastValueOf returns at that moment. requestActive and
+ * field of the last emitted value. All five collectors run concurrently in the given scope, but
+ * stateMutex lets only one writer at a time touch the state, so a field update never starts from
+ * a value that another source is about to replace. requestActive and
  * requestAutoActive send a command and wait for its reply within the config timeout. They return
  * null when the reply arrives, or Error.Timeout when it does not.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import java.util.concurrent.CancellationException
@@ -47,6 +50,10 @@
     // Keeps the latest assembled climate state for consumers of the repository
     private val state: MutableSharedFlow<ClimateState> = createSharedFlow(ClimateState(false, false, false, false))
 
+    // Held for every write to state, so that reading the last value and emitting the next one
+    // cannot interleave with another writer. It must be declared before the init block.
+    private val stateMutex = Mutex()
+
     /**
      * The collectors started here keep running for as long as the supplied scope stays active.
      */
@@ -55,64 +62,48 @@
             // Each status replaces the whole state with the mapping of status.left, so field
             // changes made earlier by the channel collectors below are overwritten.
             vehicleStatus.vehicleStatusFlow.collect { status ->
-                state.tryEmit(mapper.toClimateState(status.left))
-            }
-        }
-
-        scope.launch {
-            // The filter keeps only messages whose action is ClimateLockEnabled, and
-            // BooleanConverter turns their body into a Boolean. consume cancels the channel once
-            // the loop ends.
-            vehicleClient.produce<Boolean> {
-                setFilter { it.action == SeatCommand.ClimateLockEnabled }
-                setAdapter(BooleanConverter())
-            }.consume {
-                for (status in this) {
-                    // A message without a body is skipped and leaves the state unchanged.
-                    val value = status.body ?: continue
-                    // For example, if the last state has locked=false and frontActive=true, a body
-                    // of true emits a state with locked=true and frontActive still true.
-                    state.tryEmit(state.lastValueOf().copy(locked = value))
+                val snapshot = mapper.toClimateState(status.left)
+                updateState { snapshot }
+            }
+        }
+
+        // Pairs each command with the one field that its Boolean body changes. ClimateActive
+        // messages update the rearActive field, while FrontClimateActive messages update
+        // frontActive.
+        val fieldChanges = listOf(
+            SeatCommand.ClimateLockEnabled to { last: ClimateState, value: Boolean -> last.copy(locked = value) },
+            SeatCommand.FrontClimateActive to { last: ClimateState, value: Boolean -> last.copy(frontActive = value) },
+            SeatCommand.ClimateActive to { last: ClimateState, value: Boolean -> last.copy(rearActive = value) },
+            SeatCommand.ClimateAutoModeActive to { last: ClimateState, value: Boolean -> last.copy(autoActive = value) }
+        )
+
+        for ((command, change) in fieldChanges) {
+            scope.launch {
+                // The filter keeps only messages whose action is the given command, and
+                // BooleanConverter turns their body into a Boolean. consume cancels the channel
+                // once the loop ends.
+                vehicleClient.produce<Boolean> {
+                    setFilter { it.action == command }
+                    setAdapter(BooleanConverter())
+                }.consume {
+                    for (status in this) {
+                        // A message without a body is skipped and leaves the state unchanged.
+                        val value = status.body ?: continue
+                        updateState { last -> change(last, value) }
+                    }
                 }
             }
         }
-
-        scope.launch {
-            vehicleClient.produce<Boolean> {
-                setFilter { it.action == SeatCommand.FrontClimateActive }
-                setAdapter(BooleanConverter())
-            }.consume {
-                for (status in this) {
-                    val value = status.body ?: continue
-                    state.tryEmit(state.lastValueOf().copy(frontActive = value))
-                }
-            }
-        }
-
-        scope.launch {
-            vehicleClient.produce<Boolean> {
-                setFilter { it.action == SeatCommand.ClimateActive }
-                setAdapter(BooleanConverter())
-            }.consume {
-                for (status in this) {
-                    val value = status.body ?: continue
-                    // ClimateActive messages update the rearActive field, while FrontClimateActive
-                    // messages update frontActive.
-                    state.tryEmit(state.lastValueOf().copy(rearActive = value))
-                }
-            }
-        }
-
-        scope.launch {
-            vehicleClient.produce<Boolean> {
-                setFilter { it.action == SeatCommand.ClimateAutoModeActive }
-                setAdapter(BooleanConverter())
-            }.consume {
-                for (status in this) {
-                    val value = status.body ?: continue
-                    state.tryEmit(state.lastValueOf().copy(autoActive = value))
-                }
-            }
+    }
+
+    /**
+     * Emits the result of applying change to the last state. The read and the emit happen under
+     * stateMutex, so concurrent updates build on each other instead of overwriting each other.
+     * The mutex is not reentrant, so change must not call updateState itself.
+     */
+    private suspend fun updateState(change: (ClimateState) -> ClimateState) {
+        stateMutex.withLock {
+            state.tryEmit(change(state.lastValueOf()))
         }
     }
 
@@ -167,8 +158,9 @@
             null
         } catch (e: TimeoutException) {
             // Only a timeout becomes a returned error. Every other exception, cancellation
-            // included, propagates out of this method.
-            state.emitLatest()
+            // included, propagates out of this method. The lock keeps the repeated value from
+            // replacing a newer one that a collector emits at the same time.
+            stateMutex.withLock { state.emitLatest() }
             Error.Timeout
         }
     }
@@ -213,7 +205,7 @@
             // Null signals that a matching reply arrived within config.timeout.
             null
         } catch (e: TimeoutException) {
-            state.emitLatest()
+            stateMutex.withLock { state.emitLatest() }
             Error.Timeout
         }
     }
